Choosing a store in the store list does not move the selection mark by itself. The adapter only remembers the new choice, so every screen that changes it must remember to redraw the whole list afterwards. If it forgets, the old store keeps its mark and the new one shows none.

Picking a store should update the marks straight away. Only the rows whose mark actually changes should be redrawn, not the whole list, so the other rows keep their state and do not flicker. Existing callers that still refresh the whole list should keep working.

At present the adapter keeps the chosen store in the public field `switchStore`, and `convert` decides each row's mark by comparing `item.getId()` with `switchStore.getId()`. That result goes to `UiUtils.showSelectImg`. The mark is only worked out when a row is bound. `setSwitchStore` assigns the field and does nothing else, and its javadoc says so plainly: "Does not refresh the list; call notifyDataSetChanged afterwards for the mark to move." The class header comment repeats this rule for callers.

That leaves a trap for every caller. The activity calls `mAdapter.setSwitchStore(item)` when a row is tapped, and the presenter calls `mAdapter.setSwitchStore(records.get(i))` while it loads records. Each of them has to follow up with a refresh on its own. The adapter is the only place that knows which rows depend on the selection, so that is where the refresh belongs. A full `notifyDataSetChanged` also rebinds every row, even though a change of selection touches at most two of them.

Take a list of three stores with ids 1, 2 and 3, no header, and store 1 chosen. Today a call to `setSwitchStore` with store 3 changes the field and nothing else. Row 0 still shows its mark from its last bind, and row 2 shows none until someone refreshes. After the change, the same call redraws adapter position 0, because the old choice no longer matches there, and position 2, because the new choice now matches. Row 1 is not touched. If a header view is added later, the same call redraws positions 1 and 3.

I want the adapter to redraw precisely the affected rows. `setSwitchStore` will hold on to the previous choice, store the new one, and then redraw every row that matches the previous id and every row that matches the new id. I match by id rather than by reference. `convert` already compares ids, and its comment says a copy of the same store still counts as selected. The presenter probably passes fresh entities from a new page of records, so a reference match would miss them.

I also move the comparison out of `convert` into a public `isSelectedStore(StoreItemEntity)`. It returns false while nothing is chosen, and otherwise tests `item.getId() == switchStore.getId()`, the same expression as before. `convert` and the rest of the program then share one definition of "selected". The rendering stays identical: `UiUtils.showSelectImg` still gets false when `switchStore` is null and the id comparison otherwise.

To find rows I use a private `refreshRowsOf(StoreItemEntity)`. It loops over `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for each row whose id matches. Adding the header count matters because the quick adapter counts header views in its adapter positions. Without it, the wrong row would be redrawn as soon as a header is added. I loop over all rows instead of stopping at the first match, so that a list which briefly holds the same store twice, for example while records are merged, gets every copy redrawn. `getData()` is never null here even though the DI module builds the adapter with a null list, because the base adapter replaces a null list with an empty one when it is constructed.

One option was to keep `setSwitchStore` silent and add a separate method that also refreshes. That keeps the trap in place for the two existing call sites and any new one. Another option was to call `notifyDataSetChanged` inside `setSwitchStore`. That is simpler, but it rebinds every row on each tap. I also considered payload-based partial binding so that only the image is rebound. That relies on parts of the quick adapter that this class does not use today, and a plain `notifyItemChanged` on at most a couple of rows is cheap enough.

There are some edge cases. Passing null clears the choice, so only the rows of the previous store are redrawn. If nothing was chosen before, as on the presenter's first load when `getSwitchStore()` is still null, only the new store's rows are redrawn. The loop may also find nothing at all. That is expected when the presenter sets a choice before the records reach the adapter, and then no notification is sent; the later data load binds the rows anyway. Choosing the same store again skips the old-row pass, since the ids are equal, but still redraws that store's rows. This is harmless and also picks up any changed fields of the fresh entity.

The `switchStore` field stays public and keeps its name and type, and `getSwitchStore` keeps its behaviour. The activity reads `mAdapter.getSwitchStore().getId()` and the presenter checks `getSwitchStore()==null`, so nothing changes for them. Callers that still call `notifyDataSetChanged` after `setSwitchStore` only cause an extra, harmless rebind. Code that writes the field directly bypasses the row refresh, so I point to the setter in the field's javadoc. Apart from the setter and the new public `isSelectedStore`, nothing a caller sees changes, and `setSwitchStoreStatus` and its full redraw on a mode change stay as they are.

The notify calls have to run on the main thread. The activity's click handler certainly does. The presenter probably applies its records on the main thread too, since it already touches the adapter there, but that still has to be checked if its loading path changes. I leave the licence countdown, the expired and disabled flags and the renew button alone, because none of them depend on the selection.

Comments that the change makes false have to be corrected. These are the class header sentence about `setSwitchStore` only recording the store, the javadoc on `setSwitchStore` itself, and the inline note in `convert` about id matching, which moves into the new method's javadoc.

A test should use a list of three stores with ids 1, 2 and 3 and an adapter data observer. Choosing store 3 after store 1 should report item changes at positions 0 and 2 and nothing else. With one header added, it should report positions 1 and 3. Passing a copy of store 2 should make `isSelectedStore` return true for the original row. Clearing with null should report only the old rows, and choosing on an empty list should report nothing and throw nothing.

@@ -2,9 +2,9 @@
  * Binds each store entity to an item_store row, showing its name, address, license countdown or
  * expired/disabled flag, version tag and selection mark. Two public fields hold the screen state
  * that every bind reads: whether the list is in store-switching mode, and which store is currently
- * chosen. setSwitchStoreStatus redraws every row when the mode changes. setSwitchStore only
- * records the store, so the caller must refresh the list to show the new mark. Clicks on the row,
- * edit and renew views are reported through the adapter's child-click listener.
+ * chosen. setSwitchStoreStatus redraws every row when the mode changes. setSwitchStore records the
+ * store and redraws only the rows whose mark changes, so callers need no full refresh. Clicks on
+ * the row, edit and renew views are reported through the adapter's child-click listener.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -37,7 +37,8 @@
      */
     public boolean isSwitchStoreStatus = false;//切换门店状态
     /**
-     * Matched against each row by id; while null, no row is marked selected.
+     * Matched against each row by id; while null, no row is marked selected. Change it through
+     * setSwitchStore so the affected rows are redrawn.
      */
     public StoreItemEntity switchStore=null;
 
@@ -86,9 +87,7 @@
         CStoreVersionTagView tagView = helper.getView(R.id.lyVersionTag);
         tagView.setValue(item.getVersion());
         ImageView img = helper.getView(R.id.imgSelect);
-        // Selection is decided by id equality with switchStore, so a copy of the same store still
-        // matches.
-        UiUtils.showSelectImg(img, switchStore == null ? false : item.getId() == switchStore.getId());
+        UiUtils.showSelectImg(img, isSelectedStore(item));
         helper.addOnClickListener(R.id.root, R.id.btnEdit, R.id.btnRenew);
     }
 
@@ -106,9 +105,42 @@
     }
 
     /**
-     * Does not refresh the list; call notifyDataSetChanged afterwards for the mark to move.
+     * Records the chosen store and redraws the rows whose selection mark changes: every row that
+     * matches the previous choice and every row that matches the new one. Passing null clears the
+     * mark. Rows are matched by id, so no full refresh is needed afterwards.
      */
     public void setSwitchStore(StoreItemEntity switchStore) {
+        StoreItemEntity previous = this.switchStore;
         this.switchStore = switchStore;
+        if (previous != null && (switchStore == null || previous.getId() != switchStore.getId())) {
+            refreshRowsOf(previous);
+        }
+        if (switchStore != null) {
+            refreshRowsOf(switchStore);
+        }
+    }
+
+    /**
+     * Whether the given row is the chosen store. Selection is decided by id equality with
+     * switchStore, so a copy of the same store still matches; while nothing is chosen, no row is.
+     */
+    public boolean isSelectedStore(StoreItemEntity item) {
+        if (switchStore == null) {
+            return false;
+        }
+        return item.getId() == switchStore.getId();
+    }
+
+    /**
+     * Redraws every data row whose id equals the given store's id. Positions are shifted by the
+     * header count so the right row is redrawn even when header views are present.
+     */
+    private void refreshRowsOf(StoreItemEntity store) {
+        List<StoreItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == store.getId()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
